When a step comes back from the add-step screen, the code that reads its picture path, image size and text is written out twice, once for a new step and once for an edited one. The two copies should become one, so the branches cannot drift apart.

In onActivityResult, the REQUEST_CODE_STEP and REQUEST_CODE_UPDATE_STEP branches do the same work on a StaticRecipeStepVo. Each reads RESULT_PICTURE_PATH and RESULT_PICTURE_STEP_CONTENT from the extras and calls setFile. Each calls ImageUtil.getImageInfo and takes "key_Image_width" and "key_image_height" for the width and height. Each then calls setDescription. The only real difference is where the step comes from: a new StaticRecipeStepVo that is then appended, or recipeStepVoList.get(index) changed in place. The mixed-case map keys make this duplication risky. A fix to one copy of those key lookups could easily miss the other, and then added and edited steps would get different sizes.

I plan one private method that takes the step and the result Bundle and fills in the file, width, height and description, in the same order as today. Both branches then shrink to choosing the step and calling it. The add branch creates the step, fills it and appends it. The edit branch reads the index, fills recipeStepVoList.get(index) and refreshes the adapter. I am not making the method return a new step for the edit case, because editing in place is what keeps the step's position in the grid, and the comment there says so. The note about the key case moves with the lookups into the method's comment. The note about Bundle.getInt defaulting to 0 stays beside the index read.

Behaviour has to stay exactly the same. Take an add result with path "a.jpg" and content "x". Today it appends a step with file "a.jpg", the width and height from getImageInfo("a.jpg"), and description "x", and the new code appends the same step. Take an edit result with index 1 on [A, B, C]. Today B is overwritten in place and the list is still three long, and the same holds afterwards. An index past the end still throws from get before anything is changed. The ordering differences are that the content string is now read after getImageInfo, and in the edit branch the path is now read after the index and get, and reading from a Bundle has no side effects.

Bundle is already imported, so no import is needed. The existing flow in SendCheatsTest, which moves on to SendCheatsTwoActivity, should keep passing. A test that simulates one add result and one edit result and checks the file, size and description of the stored step would pin down this refactor.

@@ -119,37 +119,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled add or edit leaves the list unchanged.
 		if (requestCode == REQUEST_CODE_STEP && resultCode == RESULT_OK) { // 添加数据
-			String path = data.getExtras().getString(RESULT_PICTURE_PATH);
-			String content = data.getExtras().getString(RESULT_PICTURE_STEP_CONTENT);
-
 			StaticRecipeStepVo recipeStepVo = new StaticRecipeStepVo();
-			recipeStepVo.setFile(path);
-
-			// The width and height keys are looked up exactly as written, so their case must match
-			// the keys in ImageUtil's map.
-			Map<String, Integer> imageInfo = ImageUtil.getImageInfo(path);
-			recipeStepVo.setFileWidth(imageInfo.get("key_Image_width"));
-			recipeStepVo.setFileHeight(imageInfo.get("key_image_height"));
-
-			recipeStepVo.setDescription(content);
+			fillStepFromResult(recipeStepVo, data.getExtras());
 			recipeStepVoList.add(recipeStepVo);
 			sendCheatsStepAdapter.setList(recipeStepVoList);
 		} else if (requestCode == REQUEST_CODE_UPDATE_STEP && resultCode == RESULT_OK) { // 修改数据
-			String path = data.getExtras().getString(RESULT_PICTURE_PATH);
-			String content = data.getExtras().getString(RESULT_PICTURE_STEP_CONTENT);
 			// Bundle.getInt returns 0 when the key is absent, so a result without an index would
 			// overwrite the first step.
 			int index = data.getExtras().getInt(RESULT_PICTURE_STEP_INDEX);
 			// The step is changed in place, so it keeps its position in the grid.
-			StaticRecipeStepVo recipeStepVo = recipeStepVoList.get(index);
-			recipeStepVo.setFile(path);
-
-			Map<String, Integer> imageInfo = ImageUtil.getImageInfo(path);
-			recipeStepVo.setFileWidth(imageInfo.get("key_Image_width"));
-			recipeStepVo.setFileHeight(imageInfo.get("key_image_height"));
-
-			recipeStepVo.setDescription(content);
-
+			fillStepFromResult(recipeStepVoList.get(index), data.getExtras());
 			sendCheatsStepAdapter.setList(recipeStepVoList);
 		}
 	}
@@ -184,6 +163,22 @@
 		Intent intent = new Intent(getApplicationContext(), AddStepActivity.class);
 		intent.putExtra(INTENT_CHEATS_NAME, name);
 		startActivityForResult(intent, REQUEST_CODE_STEP);
+	}
+
+	/**
+	 * Copies the image path, image size and text returned by AddStepActivity into the given step.
+	 * The width and height keys are looked up exactly as written, so their case must match the keys
+	 * in ImageUtil's map.
+	 */
+	private void fillStepFromResult(StaticRecipeStepVo recipeStepVo, Bundle extras) {
+		String path = extras.getString(RESULT_PICTURE_PATH);
+		recipeStepVo.setFile(path);
+
+		Map<String, Integer> imageInfo = ImageUtil.getImageInfo(path);
+		recipeStepVo.setFileWidth(imageInfo.get("key_Image_width"));
+		recipeStepVo.setFileHeight(imageInfo.get("key_image_height"));
+
+		recipeStepVo.setDescription(extras.getString(RESULT_PICTURE_STEP_CONTENT));
 	}
 
 	class SendCheatsStepAdapterListener implements SendCheatsStepAdapter.OnItemClickListener {
